The congratulations screen loads the installation list every time its visibility changes, including when it is being hidden. Hiding the screen therefore starts a repository request, shows a progress bar and delivers a result to a screen that is going away. The installation check should only run when the screen becomes visible. The superclass should still be told about every visibility change.

Today `setVisible` first passes `visible` on to `super.setVisible`. It then builds the installation pipeline without looking at the flag. It calls `installationRepository.getInstallations()`, maps the result through `InstallationsFunction`, wraps it with `withProgressBar` and subscribes a `SafeSingleObserver` that has a disposable consumer, a success consumer and an error consumer. The inline comment even says the load runs whether `visible` is true or false. The class comment says the same: each visibility change loads the list.

That is the bug. The load is there to check whether the user has more than one installation, which only matters for a screen that is about to be shown. When the screen is hidden, the same call still runs. It puts up a progress bar through `withProgressBar` and hands a mapped result to `ResultConsumer(this, 3)` while nothing is on display. It also makes a second repository request for every show/hide cycle, and the late result can arrive after the screen is gone.

The smallest correct fix is a guard right after the superclass call: if `visible` is false, return. I want the superclass call to stay first and unconditional, because it probably handles both showing and hiding and should see every transition, exactly as it does now. I considered wrapping the whole pipeline in an `if (visible)` block. That would reindent every line of the pipeline for no gain in clarity, so an early return is easier to read. I also considered disposing the pending subscription on hide. That is a different and broader change, and it would need the disposable that `SubscriptionHandler` receives, which this method does not hold. Keeping the guard local to `setVisible` leaves `refresh`, the observers and the mapping untouched.

Two examples. `setVisible(false)` today calls `super.setVisible(false)`, then `getInstallations()`, `withProgressBar(mapped)` and `single.subscribe(observer)`. With the guard it calls `super.setVisible(false)` and returns, and the repository is never touched. `setVisible(true)` behaves exactly as before: superclass call, one repository load, progress bar, and the mapped result to the success consumer or the error to `ResultDispatcher2`. Callers that create the presenter through the factory or call `onButtonClicked` are unaffected. The method signature and the handlers stay the same.

Two comments need mending: the inline comment next to the superclass call, and the class comment that says every visibility change loads the list. A test should use a mocked `InstallationRepository` and check three things. `setVisible(false)` never calls `getInstallations()`. `setVisible(true)` calls it exactly once. Both calls still reach the superclass visibility handling.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown when system configuration finishes. Each refresh records an onboarding
  * completion event and loads the installation through the network commissioning presenter. Each
- * visibility change loads the installation list and maps it. Both loads are wrapped by
+ * time the screen becomes visible it loads the installation list and maps it; hiding the screen
+ * loads nothing. Both loads are wrapped by
  * withProgressBar and subscribed with a SafeMaybeObserver or SafeSingleObserver, whose callbacks
  * hand the subscription, result, empty outcome or error back to this presenter. getTitle returns
  * the analytics screen name, and back clicks do nothing.
@@ -116,12 +117,17 @@
 
     @Override
     public final void setVisible(final boolean visible) {
-        // The superclass handles visibility first; the installation load below runs on each call,
-        // whether visible is true or false.
+        // The superclass handles visibility first, whether visible is true or false. The
+        // installation load below only runs when the screen becomes visible; hiding it must not
+        // start a load or show a progress bar over a screen that is going away.
         super
             .setVisible(
                 visible
             );
+
+        if (!visible) {
+            return;
+        }
 
         // checks whether there is more than one installation
         final SingleResumeNext installations = installationRepository.getInstallations();
